The parents' height tests check the girl's prediction only once, inside a test that flips the sex toggle by hand and relies on remembering its state. The two rules in the header, that results are cut rather than rounded and that an empty field counts as zero, are checked only for a boy and only with the father's field left empty. A mistake in the girl branch or in the mother's field would pass unnoticed. The girl's prediction should be as easy to check as the boy's, and both rules should be pinned for a girl and for the mother's field.

The class drives the parents' height form through two small helpers. `openForm` starts the app and taps the menu entry, and `predict` fills TextView06 and TextView07, taps 結果を見る and returns TextView02. Every prediction made through `predict` is for whatever sex the form currently has selected, and a fresh form starts on boy. That is why the default 170.0 and 150.0 give 166.5cm.

The only girl case is in `boyAndGirlDifferBySixPointFiveEachWay`. It clicks ImageView05, predicts, taps 入力へ戻る, and clicks ImageView05 again. Its comment explains that the choice survives the trip back to the form, so the second click returns to boy. Any other test that wants a girl's result would have to copy that sequence and keep track of the toggle itself. This is why the girl side has so little coverage. `resultIsCutNotRoundedAtOneDecimal` and `anEmptyFieldCountsAsZero` exercise only the plus-6.5 branch, and the empty-field rule is only tried on the father's field.

What I want is a second way to ask for a prediction, one that gives the girl's result without leaving the toggle changed for whatever comes next. I'll add `predictAsGirl` next to `predict`. It clicks ImageView05, calls `predict`, taps 入力へ戻る, and clicks ImageView05 again before returning the text it read. The existing test already shows that the choice persists across 入力へ戻る, so the second click reliably puts the form back on boy. When the helper returns, the app is on the form rather than the result screen. That suits the new cases, which want to read the fields after predicting.

I could instead give `predict` a boolean parameter. Callers would then either have to know the current toggle state or rely on the helper to restore it. A separately named helper reads more plainly at the call site. It also leaves every existing `predict` call exactly as it is. I'm also not rewriting `boyAndGirlDifferBySixPointFiveEachWay` to use the helper, because its explicit click sequence is itself a check that the toggle persists, and I don't want to lose that.

I'm not putting a girl case into `pickerFillsEachParentsFieldForThePrediction`. There, 173.4 plus 155.0 halves to 164.2. Going up by 6.5 gives 170.7, but going down gives a double that sits just under 157.7. Whether a truncating implementation shows 157.7 or 157.6 then depends on how it multiplies and floors. That is fragile, so every new case uses values whose results are either exact or clearly away from a cut boundary.

The first new case is the girl version of the truncation test. 170.1 and 150.0 sum to 320.1. Half of that is 160.05, and minus 6.5 it is 153.55. Cut at one decimal, that shows as 153.5cm. Rounding would give 153.6cm, so the case separates the two behaviours just as the boy version does with 166.55. In binary, 320.1 is stored slightly high, so the value is a hair over 153.55. It cuts to 153.5 whether the code floors a scaled value or truncates a decimal, so the expectation is stable.

The second case is the mother's empty field, the mirror of the existing father case. With father 170.0 and mother empty, the mother counts as 0. The sum 170.0 halves to 85.0, and the boy's plus 6.5 gives 91.5cm. After tapping 入力へ戻る, I'll check that TextView07 shows 0.0, matching the comment in the father case that the form then shows the empty field as 0.0. I'll also check that TextView06 still shows 170.0, so that clearing one parent's field does not disturb the other.

The third case combines the two rules for a girl. Father empty and mother 150.0 gives 150.0 / 2 - 6.5, which is 68.5cm. This is exact in binary, so there is no truncation question. Because `predictAsGirl` leaves the app on the form, the test can read TextView06 straight away and expect 0.0, and TextView07 should still read 150.0.

I also want a check that the helper really restores boy, because every later use of `predict` in a test depends on that. In `boyAndGirlDifferBySixPointFiveEachWay`, the existing lines end on the result screen with the toggle on boy. I'll extend it with 入力へ戻る and then `predictAsGirl` with 180.0 and 160.0. Their half-sum is 170.0, so the girl's result is 163.5cm. A plain `predict` with the same values should then give 176.5cm. If the helper left the form on girl, that last assertion would read 163.5cm and fail. The pair also confirms the 6.5 gap each way with a second set of parents, not only the default 170.0 and 150.0.

The header comment describes what the class checks, so I'll extend it to mention the empty-field and truncation rules for both sexes. That way it stays an accurate summary of the tests beneath it. The example of 170.0 and 150.0 giving 166.5 stays as it is.

No existing assertion is removed or relaxed. `predict` and `openForm` keep their signatures and behaviour. The new helper calls only things the file already calls in the same way: `findViewById(R.id.ImageView05).performClick()`, `App.tap` with 入力へ戻る, and `predict`. No new import is needed. All the new expectations follow from the formula stated in the header: half the parents' sum, plus or minus 6.5, cut at one decimal, with an empty field as zero. They also follow the display behaviour the existing tests already rely on, a trailing cm on the result and 0.0 in an emptied field.

Under the present lines, a regression where the girl branch rounds instead of cutting would go unnoticed. So would one where an empty mother field throws or is read as something other than zero, or one where the toggle state leaks between predictions. With the new cases, 170.1 and 150.0 for a girl must give 153.5cm. Father 170.0 with an empty mother must give 91.5cm and show 0.0 in the mother's field. A plain prediction right after a girl's must again be a boy's.

@@ -1,7 +1,8 @@
 /*
  * Checks the adult height predicted from the father's field TextView06 and the mother's field
  * TextView07, shown in TextView02. The expected values are half the parents' sum plus 6.5 for a
- * boy or minus 6.5 for a girl. Example: 170.0 and 150.0 give 160.0 + 6.5 = 166.5.
+ * boy or minus 6.5 for a girl. Example: 170.0 and 150.0 give 160.0 + 6.5 = 166.5. For a boy and
+ * a girl alike, an empty field counts as 0 and the result is cut, not rounded, at one decimal.
  */
 package jp.co.obtator.BloodOrange;
 
@@ -30,6 +31,16 @@
 		((TextView) a.findViewById(R.id.TextView07)).setText(mother);
 		App.tap(a, "結果を見る");
 		return App.text(a, R.id.TextView02);
+	}
+
+	static String predictAsGirl(SK_Main a, String father, String mother) {
+		// ImageView05 switches to girl. After reading the result the form is reopened and switched
+		// back, so the app is left on the form and the next prediction is for a boy again.
+		a.findViewById(R.id.ImageView05).performClick();
+		String result = predict(a, father, mother);
+		App.tap(a, "入力へ戻る");
+		a.findViewById(R.id.ImageView05).performClick();
+		return result;
 	}
 
 	@Test
@@ -72,12 +83,23 @@
 		App.tap(a, "入力へ戻る");
 		a.findViewById(R.id.ImageView05).performClick();
 		assertEquals("166.5cm", predict(a, "170.0", "150.0"));
+		App.tap(a, "入力へ戻る");
+		// 180.0 and 160.0 halve to 170.0, so a girl gets 163.5 and a boy 176.5. The plain predict
+		// afterwards also shows that predictAsGirl leaves the form on boy.
+		assertEquals("163.5cm", predictAsGirl(a, "180.0", "160.0"));
+		assertEquals("176.5cm", predict(a, "180.0", "160.0"));
 	}
 
 	@Test
 	public void resultIsCutNotRoundedAtOneDecimal() {
 		// 320.1 / 2 + 6.5 = 166.55, which is cut to 166.5.
 		assertEquals("166.5cm", predict(openForm(), "170.1", "150.0"));
+	}
+
+	@Test
+	public void girlResultIsAlsoCutNotRounded() {
+		// 320.1 / 2 - 6.5 = 153.55, which is cut to 153.5.
+		assertEquals("153.5cm", predictAsGirl(openForm(), "170.1", "150.0"));
 	}
 
 	@Test
@@ -88,6 +110,26 @@
 		assertEquals("81.5cm", predict(a, "", "150.0"));
 		App.tap(a, "入力へ戻る");
 		assertEquals("0.0", App.text(a, R.id.TextView06));
+	}
+
+	@Test
+	public void anEmptyMotherFieldCountsAsZero() {
+		SK_Main a = openForm();
+		// 170.0 / 2 + 6.5 = 91.5, and the form then shows the mother's field as 0.0 while the
+		// father's field keeps its value.
+		assertEquals("91.5cm", predict(a, "170.0", ""));
+		App.tap(a, "入力へ戻る");
+		assertEquals("0.0", App.text(a, R.id.TextView07));
+		assertEquals("170.0", App.text(a, R.id.TextView06));
+	}
+
+	@Test
+	public void anEmptyFieldCountsAsZeroForAGirlToo() {
+		SK_Main a = openForm();
+		// 150.0 / 2 - 6.5 = 68.5; predictAsGirl leaves the app on the form, which shows 0.0.
+		assertEquals("68.5cm", predictAsGirl(a, "", "150.0"));
+		assertEquals("0.0", App.text(a, R.id.TextView06));
+		assertEquals("150.0", App.text(a, R.id.TextView07));
 	}
 
 	@Test
